The six clock direction checks can give the wrong answer when the wall clock steps backwards. Only a step back before the second reading is noticed. If the clock goes back just after it, the check claims that time is moving forward or stood still, which is the one event it is there to catch. A step back anywhere between the readings of a check should be reported as time travelling, in all six checks alike. The three message texts and the answers for clocks that never step back must stay. It should also be possible to verify the answer for chosen readings without touching the system clock.

Each of the six checkClockDirection methods stores a baseline from System.currentTimeMillis() and then calls the same method again inside its conditions. The first condition asks whether a second reading is below the baseline. If it is not, the else-if takes a third reading and asks whether that equals the baseline. Whatever is left falls into the final else and is announced as moving forward.

The flaw is in what the third reading is used for. It is only tested for equality with the baseline, never for being smaller than anything. The second reading is thrown away as soon as the first condition is false, so nothing can compare the third with it either. A backward step that lands between the second and third readings therefore cannot reach the time travelling message.

Take the readings 3000, 3000, 2999. Under the present code 3000 < 3000 is false, then 2999 == 3000 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new rule, the second reading is not below the first, but 2999 < 3000 holds for the third against the second, and the output is "Time travelling, woo hoo!".

A second sequence fails differently: 3000, 3001, 3000. Today 3001 < 3000 is false and 3000 == 3000 is true, so the check prints "Time stood still!" for a clock that moved forward and then back. Under the new rule 3000 < 3001 catches the step between the last two readings, and time travelling is printed. So the fault leaks into both of the other answers, and repairing just the final else would not be enough.

The remedy is to take all three readings first, keep them in named locals, and judge them together. A step back between either neighbouring pair means time travelling. If there is none, the readings never decrease, so a third reading equal to the first means that all three are equal, and that is standing still. Everything else has to be forward movement. The order of the tests matters here: equality of the two ends is only meaningful once a backward step has been ruled out.

I considered dropping the third reading and deciding from just two. That is shorter and consistent, but it changes an answer that is right today. For 3000, 3000, 3001 the present code prints the moving forward message, because the tick falls between the two comparisons. A version with two readings would see 3000 and 3000 and say that time stood still. Keeping three readings preserves that outcome and also gives the check a slightly longer window in which to notice an adjustment.

Another option is to compare the third reading with the baseline only, using less-than in place of the else. That handles 3000, 3000, 2999 but misses 3000, 3005, 3002, where the clock drops by three milliseconds and still ends above where it started. Comparing neighbours covers that case at no extra cost, since the second reading is already in a local.

Switching to System.nanoTime() would be a mistake. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time travelling answer would lose its meaning. The checks are about the adjustable wall clock, and currentTimeMillis() is the right source for them.

The same body stands in all six methods, and mending the rule six times would invite one copy to drift later. I want one place that reads the clock and prints, and one that turns three readings into a message, with each check calling the first. The six methods keep their names, their package access, their empty parameter lists and their void return, so any code in the package that calls or overrides them should be unaffected in how it compiles. The shared printing part can be private and static, since it needs no instance state.

Splitting the judgement from the reading is what makes it testable. As things stand, the only way to exercise the time travelling branch is to move the system clock at exactly the right moment, which no sensible test does. A package-visible static method that accepts three long values and returns the text can be fed any sequence directly. I prefer that to passing in a clock object: the numbers are all the rule depends on, and it needs no new import.

The three texts move into private constants, unchanged character for character. That makes the opening comment wrong where it says that the class has no fields, so it has to say that the only fields are constant texts. Its conclusion still holds, because constants carry nothing from one call to the next. The explanatory comments in the first check belong with the rule itself, and the note about up to two more readings being taken in the conditions has to go, since the conditions no longer read the clock.

One small difference remains in the mechanics. Today, when the second reading is already below the baseline, the third is never taken. Afterwards it always is. For 3000, 2999, 3001 the answer is time travelling both before and after, because the first comparison alone settles it. The additional call has no effect on the output, and each check still prints exactly one line.

There are limits I accept. A backward adjustment smaller than the time that really passes between two readings does not show up as a decrease, and a forward adjustment looks like ordinary progress. Neither can be detected from these readings alone, and the task does not ask for it. Clock resolution is no concern for the rule either: a coarse clock simply returns equal values more often, which still counts as standing still.

A test should pin the judgement with a small table: 3000, 3000, 3000 stands still; 3000, 3000, 3001 and 3000, 3001, 3001 move forward; 3000, 2999, 3001, then 3000, 3000, 2999, then 3000, 3001, 3000 and finally 3000, 3005, 3002 are all time travelling. The last three are the ones that go wrong at present. For the checks themselves it is enough to capture System.out and assert that each of the six prints one line that is among the three known texts, since the real clock decides which one appears.

@@ -1,14 +1,19 @@
 /*
  * Bundles static greeting printers with instance checks that compare several wall-clock readings,
- * plus a few Date factories, throwing methods and empty loops. The class has no fields, so nothing
- * is shared between calls and no call order is required. Effects are limited to console lines,
- * returned objects and thrown exceptions.
+ * plus a few Date factories, throwing methods and empty loops. The only fields are constant texts,
+ * so no state passes between calls and no call order is required. Effects are limited to console
+ * lines, returned objects and thrown exceptions.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
 
 public class TimeGreeter {
+
+    // The three possible answers of the clock direction checks.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes the fixed word Hello plus a line separator to System.out.
@@ -33,24 +38,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line telling whether the wall clock went back, stood still or moved forward
+     * while it was being read. The other clock direction checks do the same.
+     */
     void checkClockDirectionOne() {
-        // First reading of the wall clock; up to two more are taken in the conditions below.
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            // Fires only when the clock has been moved backwards between reads, as
-            // currentTimeMillis tracks adjustable system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Fires when the third read still equals the baseline, e.g. 3000, 3000, 3000 within
-            // one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, such as reads 3000, 3000, 3001 where the tick falls between
-            // the two comparisons.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -74,16 +67,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -93,6 +77,18 @@
         for (int i = 0; i < 10; i++) {
             // empty loop
         }
+    }
+
+    /**
+     * Takes three wall-clock readings one after another and prints the line that describes them.
+     * All three are kept, so that each can be judged against the one before it.
+     */
+    private static void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(first, second, third));
     }
 
     void throwWrappedFailureThree() {
@@ -110,29 +106,11 @@
     }
 
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -144,29 +122,11 @@
     }
 
     void checkClockDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionSix() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date currentDateTwo() {
@@ -178,6 +138,26 @@
     }
 
     /**
+     * Picks the line that describes three clock readings, given in the order they were taken. A
+     * step back between two neighbouring readings takes precedence over the other answers.
+     */
+    static String describeClockDirection(long first, long second, long third) {
+        if (second < first || third < second) {
+            // Fires only when the clock has been moved backwards between reads, as
+            // currentTimeMillis tracks adjustable system time, e.g. 3000, 3000, 2999.
+            return CLOCK_WENT_BACK;
+        } else if (third == first) {
+            // Without a step back, equal ends mean that all three readings are equal, e.g.
+            // 3000, 3000, 3000 within one millisecond.
+            return CLOCK_STOOD_STILL;
+        } else {
+            // Covers every other case, such as reads 3000, 3000, 3001 where the tick falls between
+            // the last two readings.
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
      * Same empty ten-pass loop as the others in this class.
      */
     void spinEmptyLoopThree() {
